The end-to-end tests check a single drop per player and a config file that either sets both keys for a mob or leaves the mob out entirely. Three situations a server owner will hit have no test: killing the same mob twice, a quantity larger than one stack, and a config that sets only one of a mob's two keys. The stack assertion also cannot describe a drop that spans more than one slot. Tests should pin down that drops merge, that large quantities spill into the next slot, and that a missing key comes from the bundled config.

Each test in this class builds a StandInServer over a fresh temporary plugins folder, loads the compiled plugin, fires an EntityDeathEvent through kill and then looks at the killer's inventory. Most inventory checks go through assertHolds. It reads getContents and asserts three things: slot 0 has the expected type, slot 0 has the expected amount, and slot 1 is null. Its comment already says why slot 1 matters: a quantity above 64 would produce a second stack. So the helper can confirm that a drop fits in one stack, but it cannot say what the inventory should look like when it does not. Nothing in the class produces that case either.

That gap is real. The config gives an arbitrary integer under each "-quantity" key, and nothing in the tests shows what happens when that integer is 70. I want a test that writes a quantity of 70 and expects 64 in slot 0 and 6 in slot 1. The assertHolds comment says a quantity above 64 "would cause" a second stack, so a split is probably how the plugin and the stand-in inventory behave together. Either way, it is the outcome a server owner would expect, and a test should fix it in place.

To express that, the assertion has to accept several amounts. I will keep assertHolds with its current signature, because three existing tests call it and a single stack is still the common case. Its body will delegate to a new varargs helper, assertStacks. The new helper walks the given amounts from slot 0, checks type and amount in each slot, and then asserts that the slot just past the last expected amount is null. For one amount this is exactly today's check: slot 0 type, slot 0 amount, slot 1 null. For the amounts 64 and 6 it checks slots 0 and 1 and requires slot 2 to be empty. The failure messages gain the slot number so a mismatch in slot 1 can be told apart from one in slot 0. The comment above the old body moves to the new helper and is reworded, since it no longer talks only about slot 1.

I considered a separate assertion that sums all matching stacks and compares the total. That would miss a drop that lands as one oversized stack of 70, which is precisely what a null check on the next slot is meant to catch. Checking stacks slot by slot keeps the strictness of the current helper.

The second gap is repeated kills. aPlayersKillOfEachListedMobGivesTheConfiguredStack deliberately makes a new StandInPlayer per mob, and its comment says this keeps earlier drops from merging into the stack under test. So merging is expected, but nothing asserts it. A test that writes "creeper: DIAMOND" with "creeper-quantity: 5" and kills a creeper twice with the same player should find one stack of 10 in slot 0 and nothing in slot 1. Today the class has no such case. The new test expects two kills to give DIAMOND ×10 in slot 0. A plugin that instead replaced the inventory or added separate stacks would fail it.

The third gap concerns configs that set only one of a mob's two keys. anUnknownMaterialIsReportedAndGivesNothing already relies on the plugin's own config.yml filling in keys the data-folder file lacks; its comment says so for the wolf keys. That shows fallback for a mob whose keys are both absent. It does not show fallback for one key of a pair. A server owner who writes just "creeper: DIAMOND" probably expects the usual creeper amount, and one who writes just "creeper-quantity: 3" expects the usual creeper item. I will add one test for each.

Those two tests need the bundled values, and I do not want to copy numbers out of the resource file into the test, where they would drift. The enabling test already reads src/main/resources/config.yml as bytes. I will add a small static helper that loads the same path with YamlConfiguration.loadConfiguration, which comes from the Bukkit configuration package the file already imports FileConfiguration from. The helper returns a FileConfiguration. The only new import is YamlConfiguration. The material-only test then expects DIAMOND with bundled().getInt("creeper-quantity"). The quantity-only test expects Material.valueOf(bundled().getString("creeper")) with an amount of 3.

I could read the values from start().getConfig() instead, as the per-mob test does. But that config already holds the test's own overrides. Defaults read through it would not prove that the missing key came from the bundle rather than from some other source. Reading the resource file directly keeps the expectation independent of the object under test.

Some edge cases shape the numbers. The repeated-kill test must stay within one stack, which is why it uses 5 and expects 10 rather than anything near 64. The spill test uses DIAMOND, whose stack limit is 64, so 70 splits as 64 and 6. The fallback tests assume the bundled creeper quantity fits in one stack. Since the per-mob test already passes each bundled creeper drop through assertHolds, that is probably so. Each test gets its own temporary folder, so the config written by one never reaches another, as the @TempDir comment says.

No existing check is dropped or loosened. The three conditions assertHolds enforced for a single stack are still enforced through assertStacks, only with longer messages. The four new tests sit next to the tests they extend. Merging and spilling go beside the custom-config test. The quantity-only fallback goes after the no-killer test. The material-only fallback goes at the end, beside the other test that depends on bundled defaults.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
@@ -48,6 +49,11 @@
         return (CustomMobDrops) server.load(new File("target/classes"));
     }
 
+    /** The config.yml the plugin ships with, read straight from the sources and not through the plugin. */
+    private static FileConfiguration bundled() {
+        return YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
+    }
+
     private void kill(String mob, Player killer) {
         // callEvent only prints a handler's exception, so a failing plugin shows up through the
         // assertions, not as an exception here.
@@ -63,12 +69,19 @@
 
     /** The inventory holds this one stack and nothing else. */
     private static void assertHolds(StandInPlayer holder, Material type, int amount, String mob) {
-        // New stacks fill slot 0 first, and a null slot 1 shows there is no second stack, which a
-        // quantity above 64 would cause.
+        assertStacks(holder, type, mob, amount);
+    }
+
+    /** The inventory holds stacks of one type with these amounts, from slot 0 on, and nothing else. */
+    private static void assertStacks(StandInPlayer holder, Material type, String mob, int... amounts) {
+        // New stacks fill slot 0 first and then the slots after it, and a null slot after the last
+        // expected stack shows there is no further one, which an unexpected overflow would cause.
         ItemStack[] contents = holder.getContents();
-        assertEquals(type, contents[0].getType(), mob);
-        assertEquals(amount, contents[0].getAmount(), mob);
-        assertNull(contents[1], mob);
+        for(int slot = 0; slot < amounts.length; slot++) {
+            assertEquals(type, contents[slot].getType(), mob + " slot " + slot);
+            assertEquals(amounts[slot], contents[slot].getAmount(), mob + " slot " + slot);
+        }
+        assertNull(contents[amounts.length], mob);
     }
 
     @Test
@@ -107,12 +120,40 @@
     }
 
     @Test
+    void repeatedKillsMergeIntoOneStack() throws Exception {
+        writeConfig("creeper: DIAMOND\ncreeper-quantity: 5\n");
+        start();
+        kill("CraftCreeper", player);
+        kill("CraftCreeper", player);
+        // Ten diamonds still fit in one stack, so the second drop joins the first.
+        assertHolds(player, Material.DIAMOND, 10, "CraftCreeper");
+    }
+
+    @Test
+    void aQuantityAboveOneStackSpillsIntoTheNextSlot() throws Exception {
+        writeConfig("creeper: DIAMOND\ncreeper-quantity: 70\n");
+        start();
+        kill("CraftCreeper", player);
+        // Diamonds stack to 64, so the remaining 6 start a second stack.
+        assertStacks(player, Material.DIAMOND, "CraftCreeper", 64, 6);
+    }
+
+    @Test
     void deathsWithNoKillingPlayerOrOfUnlistedMobsGiveNothing() throws Exception {
         start();
         kill("CraftZombie", null);
         kill("CraftCow", player);
         // Both deaths went to one player, so this one check covers both cases.
         assertNull(player.getContents()[0]);
+    }
+
+    @Test
+    void aQuantityWithoutItsMaterialKeepsTheBundledMaterial() throws Exception {
+        writeConfig("creeper-quantity: 3\n");
+        start();
+        kill("CraftCreeper", player);
+        // The file sets only the amount, so the item type comes from the plugin's own config.yml.
+        assertHolds(player, Material.valueOf(bundled().getString("creeper")), 3, "CraftCreeper");
     }
 
     @Test
@@ -133,4 +174,13 @@
         // Slot 0 is still empty after the creeper, so the bones land there.
         assertHolds(player, Material.BONE, 2, "CraftWolf");
     }
+
+    @Test
+    void aMaterialWithoutItsQuantityKeepsTheBundledQuantity() throws Exception {
+        writeConfig("creeper: DIAMOND\n");
+        start();
+        kill("CraftCreeper", player);
+        // The file sets only the item type, so the amount comes from the plugin's own config.yml.
+        assertHolds(player, Material.DIAMOND, bundled().getInt("creeper-quantity"), "CraftCreeper");
+    }
 }
